The boss's catch-up teleport is too blunt. Whenever its target is more than 20 blocks above or below it and out of sight, the boss jumps next to the target on that very tick. Nothing limits how often this can happen. It also comes with no warning: no particles and no sound at the spot it leaves or the spot it arrives.

The teleport should instead happen only after the target has stayed unreachable for a short while, with a minimum gap between teleports. It should be visible and audible. Harder difficulties should react faster than standard, and a challenge should be able to tune both timings.

Today the tick override runs only on the server and only with a target set. Each tick it computes whether the boss can see the target and the absolute vertical gap between them. When the gap is above 20 and the target is not visible, it asks `WyHelper.findValidGroundLocation` for ground near the target's block position with arguments 10 and 10, and moves the boss 5 blocks above that spot. There is no memory between ticks. The decision rests entirely on the state of the current tick.

That causes two problems. First, a target that briefly drops behind a ledge or falls down a shaft triggers the teleport at once. A boss at y 100 with a target at y 70 and a single block in the line of sight relocates on the next tick. Second, nothing stops the relocation from firing again on the following tick. If the ground search gives back a spot that still leaves the gap above 20, or the target keeps moving, the boss can teleport every tick. The move is also silent. The swing override already plays particles and a dash sound around the target, but the relocation has no effect at all, so the player sees the boss simply vanish.

I want the relocation to need a run of consecutive unreachable ticks, then to respect a cooldown, and to show itself. The rest of the class already tunes per difficulty inside `initBoss`, in its standard branch and its else branch. That is the natural place to pick the timings. Standard waits 40 ticks out of reach and keeps 200 ticks between relocations. Every other difficulty waits 20 and 100. The same split already shows in the GCD base: 40 on standard against 20 otherwise.

For state I add three instance fields. `relocationDelayTicks` and `relocationCooldownTicks` hold the timings. `unreachableTicks` counts consecutive out-of-reach ticks. A fourth field, `lastRelocationGametime`, starts at -1L. I considered reusing a cooldown component from the ability system, the way Spider and Flames On are tuned, but the relocation is not an ability and has no component. A plain game-time stamp works just like the Spider tick event in this file, which compares `func_82737_E()` against the last use time plus an offset.

I use -1 as the "never relocated" sentinel rather than `Long.MIN_VALUE`, because adding the cooldown to `Long.MIN_VALUE` would be fragile. The readiness check is `lastRelocationGametime < 0L` or the current game time being at least the last relocation plus the cooldown. With a last relocation at game time 1000 and a cooldown of 200, the next one can happen from 1200 on.

The field initialisers carry the standard values, 40 and 200. An entity built through the type-and-world constructor never runs `initBoss`, and it still gets sane timings instead of zero. Zero would reproduce the old every-tick behaviour.

For tuning I add a public setter that takes both timings and clamps negatives to 0. `initBoss` calls it in each branch. A challenge that spawns this boss, such as the one that builds it alongside other bosses, can call it afterwards to change the pacing. A delay of 0 means relocation on the first unreachable tick, because the counter is incremented before the comparison and 1 is not below 0. A cooldown of 0 means no spacing. So setting both to 0 restores today's trigger timing exactly, with the new effects added.

The tick body becomes a sequence of early returns. On the client it returns right after the vanilla tick. With no target it resets the counter and returns. This matters because a target that disappears and a new one that appears must not inherit the old count. Otherwise it reads the target once into a local, computes `canSee` and `yDiff` as before, and compares the gap against a new `RELOCATION_HEIGHT_GAP` constant of 20.0D, so the threshold and the 5-block arrival offset get names. When the condition holds the counter goes up. When it fails the counter resets and the method returns. Finally, if the counter is still below the delay or the cooldown has not elapsed, it returns. Otherwise it relocates.

The relocation itself moves into a private helper. The helper casts the world to `ServerWorld`. That is safe here because the tick only reaches it when `field_72995_K` is false. It spawns the same particle type the swing override uses at the boss's eye level before moving. Then it runs the unchanged ground search with 10 and 10 and teleports 5 blocks above the spot through `func_223102_j`. After that it spawns particles again at the new position and plays `DASH_ABILITY_SWOOSH_SFX` at the boss's new block position, using the same call shape and `SoundCategory.PLAYERS` as the swing override. Last, it stamps the game time and clears the counter. Clearing matters: after a relocation whose gap stays above 20, the counter has to build up again, as well as wait out the cooldown.

Take a worked example on standard. The boss is at y 100 and the target at y 70, out of sight. Today the boss relocates on the first such tick and may do so again every following tick. With the new lines the counter reaches 40 after 40 consecutive ticks, and the boss relocates then, at game time T. If the target climbs back out of reach straight away, the counter reaches 40 again at T+40. The cooldown still blocks until T+200, so the next relocation happens at T+200 at the earliest. On other difficulties the same scenario gives a first relocation after 20 ticks and a gap of at least 100. If at tick 30 the target steps back into view, or the gap falls to 20 or less, the counter resets to 0 and nothing happens. A gap of exactly 20 still does not count, because the comparison stays strictly greater.

The tick no longer calls `func_70638_az()` four times. It reads the target once into a local, which needs an import of `LivingEntity`. The comment above the old relocation described an instant teleport, so I rewrite it to mention the waiting period. The example comment about y 100 and y 70 stays accurate, because the threshold is unchanged.

Nothing here touches the phase system, the ultimate queries the phase switcher relies on, `createAttributes`, or the swing override. The new fields are not written to saved data, so a boss reloaded mid-fight starts with a fresh counter and no recorded relocation. That only means the first relocation after a reload ignores the cooldown, which is harmless and avoids changing any stored format.

A test should pin down several things. With a target held 21 blocks below and out of sight, the boss must not move before the configured delay and must move exactly on the tick the counter reaches it. A second relocation must not occur before the cooldown has passed since the first. A visible target, or a gap of 20 or less, must reset the counter. Losing the target must also reset it. And the setter with (0, 0) must give relocation on the first unreachable tick, matching the old behaviour.

@@ -13,6 +13,7 @@
 import java.util.UUID;
 
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
@@ -110,6 +111,15 @@
      * drops whichever multiplier is present.
      */
     private static final UUID STANDARD_SPIDER_COOLDOWN_BONUS_UUID = UUID.fromString("6c624ac7-d6e4-4d4e-98b5-392a285b975d");
+    /**
+     * Vertical gap, in blocks, above which an out-of-sight target counts as out of reach and
+     * makes the boss consider relocating next to it.
+     */
+    private static final double RELOCATION_HEIGHT_GAP = 20.0D;
+    /**
+     * Height above the found ground spot at which the boss reappears after relocating.
+     */
+    private static final int RELOCATION_HEIGHT_OFFSET = 5;
 
     /**
      * Phase objects are created in initBoss and reused by the phase switch methods, so switching
@@ -128,6 +138,26 @@
      * can set its dash wait time.
      */
     private AtomicRushAbility atomicRushAbility;
+    /**
+     * Consecutive ticks the target has to stay out of reach (too far above or below and out of
+     * sight) before the boss relocates. initBoss sets it per difficulty; this default is the
+     * standard value.
+     */
+    private int relocationDelayTicks = 40;
+    /**
+     * Minimum game time, in ticks, between two relocations. initBoss sets it per difficulty;
+     * this default is the standard value.
+     */
+    private int relocationCooldownTicks = 200;
+    /**
+     * Consecutive ticks counted so far with the target out of reach; reset whenever the target
+     * is reachable again, missing, or after a relocation.
+     */
+    private int unreachableTicks;
+    /**
+     * Game time of the last relocation, or -1 when the boss has not relocated yet.
+     */
+    private long lastRelocationGametime = -1L;
 
     /**
      * Type-and-world constructor; stats and goals come only from initBoss, not from here.
@@ -299,6 +329,10 @@
             // Only the standard branch changes the Atomic Rush dash wait time.
             this.atomicRushAbility.setDashWaitTime(10);
 
+            // Standard gives the target 40 ticks out of reach before a relocation, and keeps at
+            // least 200 ticks between two relocations.
+            this.setRelocationTimings(40, 200);
+
             ((SpiderAbility) this.spiderWrapper.getAbility()).getComponent(ModAbilityKeys.COOLDOWN).ifPresent(comp -> {
                 // Standard multiplies the Spider cooldown by 1.75 for the whole fight, using the
                 // same key as the first-phase events.
@@ -326,6 +360,10 @@
             this.func_110148_a(Attributes.field_233827_j_).func_111128_a(8D);
             this.func_110148_a(ModAttributes.FAUX_PROTECTION.get()).func_111128_a(16D);
 
+            // Harder difficulties react faster: 20 ticks out of reach before a relocation, and at
+            // least 100 ticks between two relocations.
+            this.setRelocationTimings(20, 100);
+
             ((ImprovedChargedPunchAbility) improvedChargedPunchWrapperGoal.getAbility()).getComponent(ModAbilityKeys.COOLDOWN).ifPresent(comp -> comp.startCooldown(this, 100.0F));
 
             // A single Shigan wrapper is shared by both phases; Rankyaku gets a separate instance
@@ -395,20 +433,57 @@
     public void func_70071_h_() {
         // Vanilla ticking runs first; the relocation below runs after it.
         super.func_70071_h_();
-        // Teleports near the target when it is far above or below and out of sight
-        if (!this.field_70170_p.field_72995_K && this.func_70638_az() != null) {
-            boolean canSee = this.func_70685_l(this.func_70638_az());
-            double yDiff = Math.abs(this.func_226278_cu_() - this.func_70638_az().func_226278_cu_());
-            // Height is compared without regard to direction. For example, a boss at y 100 and a
-            // target at y 70 gives a gap of 30, above 20, so the boss relocates if it also cannot
-            // see the target.
-            if (yDiff > 20.0D && !canSee) {
-                // Searches for ground near the target's block position with the arguments 10 and
-                // 10, then places the boss 5 blocks above that spot.
-                BlockPos tpPos = WyHelper.findValidGroundLocation(this, this.func_70638_az().func_233580_cy_(), 10, 10);
-                this.func_223102_j((double) tpPos.func_177958_n(), (double) (tpPos.func_177956_o() + 5), (double) tpPos.func_177952_p());
-            }
-        }
+        if (this.field_70170_p.field_72995_K) {
+            return;
+        }
+        LivingEntity target = this.func_70638_az();
+        if (target == null) {
+            // A new target must not inherit the count built up against the previous one.
+            this.unreachableTicks = 0;
+            return;
+        }
+        // Teleports near the target once it has stayed far above or below and out of sight for
+        // long enough, and the relocation cooldown has passed
+        boolean canSee = this.func_70685_l(target);
+        double yDiff = Math.abs(this.func_226278_cu_() - target.func_226278_cu_());
+        // Height is compared without regard to direction. For example, a boss at y 100 and a
+        // target at y 70 gives a gap of 30, above 20, so the tick counts as out of reach if the
+        // boss also cannot see the target.
+        if (yDiff > RELOCATION_HEIGHT_GAP && !canSee) {
+            this.unreachableTicks++;
+        } else {
+            this.unreachableTicks = 0;
+            return;
+        }
+        if (this.unreachableTicks < this.relocationDelayTicks || !this.isRelocationReady()) {
+            return;
+        }
+        this.relocateNearTarget(target);
+    }
+
+    /**
+     * True when the boss has never relocated, or when at least relocationCooldownTicks of game
+     * time have passed since the last relocation.
+     */
+    private boolean isRelocationReady() {
+        return this.lastRelocationGametime < 0L || this.field_70170_p.func_82737_E() >= this.lastRelocationGametime + this.relocationCooldownTicks;
+    }
+
+    /**
+     * Moves the boss next to the target, marking both the spot it leaves and the spot it arrives
+     * at. Only called from the server side of the tick.
+     */
+    private void relocateNearTarget(LivingEntity target) {
+        ServerWorld serverWorld = (ServerWorld) this.field_70170_p;
+        WyHelper.spawnParticles(ParticleTypes.field_197603_N, serverWorld, this.func_226277_ct_(), this.func_226278_cu_() + (double) this.func_70047_e(), this.func_226281_cx_());
+        // Searches for ground near the target's block position with the arguments 10 and 10, then
+        // places the boss 5 blocks above that spot.
+        BlockPos tpPos = WyHelper.findValidGroundLocation(this, target.func_233580_cy_(), 10, 10);
+        this.func_223102_j((double) tpPos.func_177958_n(), (double) (tpPos.func_177956_o() + RELOCATION_HEIGHT_OFFSET), (double) tpPos.func_177952_p());
+        WyHelper.spawnParticles(ParticleTypes.field_197603_N, serverWorld, this.func_226277_ct_(), this.func_226278_cu_() + (double) this.func_70047_e(), this.func_226281_cx_());
+        this.field_70170_p.func_184133_a(null, this.func_233580_cy_(), ModSounds.DASH_ABILITY_SWOOSH_SFX.get(), SoundCategory.PLAYERS, 1.0F, 1.0F);
+        this.lastRelocationGametime = this.field_70170_p.func_82737_E();
+        this.unreachableTicks = 0;
     }
 
     @Override
@@ -440,6 +515,16 @@
     }
 
     /**
+     * Sets how many consecutive ticks the target must stay out of reach before the boss relocates,
+     * and the minimum ticks of game time between two relocations. Negative values are treated as
+     * 0; (0, 0) relocates on the first out-of-reach tick with no spacing.
+     */
+    public void setRelocationTimings(int delayTicks, int cooldownTicks) {
+        this.relocationDelayTicks = Math.max(0, delayTicks);
+        this.relocationCooldownTicks = Math.max(0, cooldownTicks);
+    }
+
+    /**
      * Start event for the first phase: on hard or above, stacks a 1.5 Spider cooldown multiplier
      * for as long as the first phase lasts.
      */
